The fault tolerant registry only answers "is this subscriber active?" when asked. Callers have to poll it for every message, so nothing hears about a deactivation until the next message arrives. Nothing can ever react to the "prepare to activate" notice that RV sends before an activation, because that action is dropped without a trace. I want code that cares about a FT group to be able to subscribe to its status changes: prepare-to-activate, activate and deactivate. I also want the prepare state to be visible. Existing polling through isActive must behave exactly as it does now.

Today the registry wraps one TibrvFtMember per group name in an FTMemberImpl and flips its active flag from onFtAction. The switch there handles action code 2 by setting active to true and code 3 by setting it false. Anything else falls out of the switch silently. The only way to learn the state is isActive, which callers in Tibco invoke per subject, apparently before handling each message, passing their contextData so the cached wrapper can be read under its own lock.

That leaves two gaps. The first is that RV sends a prepare-to-activate action, code 1, ahead of activation. It exists so a standby member can warm up before it is asked to take over. The registry discards it: no state changes and not even a debug line is written. The second gap is that nothing in the registry can push a change to anyone. A component that holds resources only while active, or that has to stop work the moment the member is deactivated, can only find out by polling. With a quiet subject that might be a long time after the fact.

I want a listener per FT group. I will add a public nested interface, FTListener, with three callbacks: onPrepareToActivate, onActivate and onDeactivate. Each receives the group name and the subject name of the wrapper. I prefer three methods over one method with an int code, because the codes are RV internals and the switch already treats them as magic numbers. Callers should not have to repeat those numbers. The registry gains addListener and removeListener, keyed by the same key that register returns and unregister takes, which is the group name. It also gains isPreparing, so the new state can be queried without a listener.

Where the listeners live matters. I could hang a list on FTMemberImpl, but the wrapper is only created by the first register call and is thrown away by the last unregister. A listener added before the first subscriber signs in would then have nowhere to go. It would also vanish if the group were unregistered and registered again. So I keep a third map, ftListeners, from group name to a list. It is guarded by the same ftMembers lock as the other two maps, and the field comment has to say all three are guarded now. unregister leaves this map alone, and its comment says so, so a later registration under the same name is heard by the same listeners.

onFtAction needs the group name to find the listeners. It does receive ftGroupName from RV, but I would rather use the name the wrapper was registered under, so the lookup key is the one addListener used. FTMemberImpl therefore gets a groupName field and a three-argument constructor, and register passes groupName when it creates the wrapper. The wrapper is private, so no other code is affected. The same wrapper gets a preparing flag. Code 1 sets it. Codes 2 and 3 clear it, because by then the prepare phase is over either way.

Locking is the subtle part. Today onFtAction takes the registry lock only to look the wrapper up, then changes state under the wrapper lock, which is the lock isActive reads under. I keep that shape. Under the registry lock I also copy the group's listener list to an array, or take a shared empty array if there is none. The state change still happens under the wrapper lock. The listeners are called only after both locks are released. If a listener ran under the wrapper lock and then called register or isActive for another group, it would take the registry lock inside a wrapper lock. That is an order no other path uses today, and it is an easy way into a deadlock later. Calling out with no locks held also means a listener that calls isActive from onActivate already sees active as true.

Because the list is copied, a listener added or removed while an action is being delivered only takes part in the next action. That is the usual snapshot behaviour and it avoids a ConcurrentModificationException on the list. addListener ignores a listener already on the list, so adding twice does not cause double notifications. It rejects null up front rather than failing later inside the RV dispatch thread.

A listener that throws must not break things. The callback runs on the thread dispatching the registry's TibrvQueue. An exception escaping onFtAction would reach the RV dispatcher, and it would also stop the remaining listeners from hearing the change. So a private helper, notifyListener, catches RuntimeException per listener and logs it with log.error, the same call the file already uses for failed registrations. It then moves on to the next listener. The state flags are set before any listener runs, so a failing listener cannot leave the wrapper half updated.

Action codes other than 1, 2 and 3 keep their current behaviour: the switch gets a default branch that marks the action unknown, and nothing is delivered. The existing comment about other codes leaving active unchanged has to become accurate for the new shape. They leave both flags unchanged and reach no listener. The debug lines for activate and deactivate stay word for word. Code 1 gets its own "preparing to activate" debug line in the same style.

I considered having addListener tell a new listener at once if the group is already active, so it cannot miss an earlier activation. Doing that without a race needs either the wrapper lock held across the call, which brings back the lock-order problem, or accepting an occasional duplicate onActivate. Neither is attractive. I will document instead that a listener hears only the changes made after it is added. Code that needs the current state can still ask isActive or isPreparing.

For an example, take a group "group" registered for subject "ft.test" with one listener added. RV first delivers code 1. Today the switch matches nothing, active stays false and nothing is logged. After the change, preparing becomes true, isPreparing("group") returns true, and the listener's onPrepareToActivate("group", "ft.test") runs. Then code 2 arrives. Today active becomes true and "Member of FT group group related to subject ft.test activated." is logged. After the change the same happens, preparing goes back to false, and onActivate("group", "ft.test") runs after the lock is released. isActive with that contextData returns true in both versions.

Callers stay exactly as they are. isActive, register, unregister and destroy keep their signatures and results. The test that unregisters one of two users and still expects the other registry to be inactive relies only on useCount and the active flag, and neither changes. destroy still destroys members without touching the maps, and it does not notify anyone. isPreparing returns false for a group that is not registered, the same answer an unregistered group would give for "has been asked to prepare".

A test should pin down a few things. A listener added before the group is registered receives onActivate once the member becomes active. Two listeners both hear the change even when the first one throws. Adding the same listener twice yields a single callback per action. After removeListener nothing more arrives. After unregistering the last user and registering again, the listener still hears the new member. Unknown action codes reach nobody and leave isActive unchanged. isPreparing should go true on the prepare action and false again on activation.

@@ -6,8 +6,10 @@
 import com.tibco.tibrv.TibrvFtMemberCallback;
 import com.tibco.tibrv.TibrvQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.util.RuntimeWrappedException;
@@ -16,22 +18,68 @@
 
 /**
  * <p>Fault tolerant group members registry implementation.</p>
+ *
+ * <p>Besides answering whether a subscriber is active, the registry lets
+ * interested parties add an {@link FTListener} per FT group. Listeners are
+ * told when the local member of the group is asked to prepare for
+ * activation, is activated or is deactivated, so they can react at once
+ * instead of polling <code>isActive(...)</code> for every message.</p>
  */
 public class FTRegistry implements TibrvFtMemberCallback {
 
   private final static Category log =
           Category.getCategory(Tibco.class.getName());
 
+  private static final Object[] NO_LISTENERS = new Object[0];
+
   /**
    * ftGroups maps a group name and ftMembers maps a TibrvFtMember to the same wrapper, so
-   * callbacks can find it. Both maps are guarded by the ftMembers lock.
+   * callbacks can find it. ftListeners maps a group name to the list of its FTListener
+   * instances; it is kept apart from the wrappers so listeners may be added before the group
+   * is registered and survive the group being unregistered and registered again. All three
+   * maps are guarded by the ftMembers lock.
    */
   private Map ftMembers = new HashMap();
   private Map ftGroups = new HashMap();
+  private Map ftListeners = new HashMap();
   private TibrvQueue messageQueue;
 
   public FTRegistry(TibrvQueue messageQueue) {
     this.messageQueue = messageQueue;
+  }
+
+  /**
+   * <p>Receives status changes of the local member of a fault tolerant
+   * group. Callbacks run on the thread dispatching the registry's message
+   * queue, after the new status is visible to <code>isActive(...)</code>,
+   * and never while a registry lock is held. A listener only hears changes
+   * made after it was added.</p>
+   */
+  public interface FTListener {
+
+    /**
+     * <p>The member is about to be activated; warm-up work may start.</p>
+     *
+     * @param groupName   the name of the FT group.
+     * @param subjectName the subject of the first registration of the group.
+     */
+    void onPrepareToActivate(String groupName, String subjectName);
+
+    /**
+     * <p>The member has been activated.</p>
+     *
+     * @param groupName   the name of the FT group.
+     * @param subjectName the subject of the first registration of the group.
+     */
+    void onActivate(String groupName, String subjectName);
+
+    /**
+     * <p>The member has been deactivated.</p>
+     *
+     * @param groupName   the name of the FT group.
+     * @param subjectName the subject of the first registration of the group.
+     */
+    void onDeactivate(String groupName, String subjectName);
   }
 
   /**
@@ -128,7 +176,7 @@
                           getValue(ftConfig.getPreparationInterval()),
                           getValue(ftConfig.getActivationInterval()),
                           null);
-          ftMember = new FTMemberImpl(tibrvFtMember, subjectName);
+          ftMember = new FTMemberImpl(tibrvFtMember, groupName, subjectName);
           ftGroups.put(groupName, ftMember);
           ftMembers.put(tibrvFtMember, ftMember);
         }
@@ -151,7 +199,8 @@
     synchronized (ftMembers) {
       FTMemberImpl ftMember = (FTMemberImpl) ftGroups.get(key);
       if (ftMember != null) {
-        // The group is removed once its last registration is undone.
+        // The group is removed once its last registration is undone. Its listeners are kept
+        // for a later registration under the same name.
         if (--ftMember.useCount <= 0) {
           ftGroups.remove(key);
           ftMembers.remove(ftMember.ftMember);
@@ -162,6 +211,74 @@
   }
 
   /**
+   * <p>Adds a listener to be told about status changes of the FT group
+   * identified by given <code>key</code>. The group does not need to be
+   * registered yet.</p>
+   *
+   * @param key      identification key of the FT group, as returned by
+   *                 <code>register(...)</code>.
+   * @param listener the listener to add; adding the same listener twice has
+   *                 no further effect.
+   */
+  public void addListener(Object key, FTListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("FT listener must not be null");
+    }
+    synchronized (ftMembers) {
+      List listeners = (List) ftListeners.get(key);
+      if (listeners == null) {
+        listeners = new ArrayList();
+        ftListeners.put(key, listeners);
+      }
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * <p>Removes a listener previously added for the FT group identified by
+   * given <code>key</code>. Unknown listeners are ignored.</p>
+   *
+   * @param key      identification key of the FT group.
+   * @param listener the listener to remove.
+   */
+  public void removeListener(Object key, FTListener listener) {
+    synchronized (ftMembers) {
+      List listeners = (List) ftListeners.get(key);
+      if (listeners != null) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+          ftListeners.remove(key);
+        }
+      }
+    }
+  }
+
+  /**
+   * <p>Tells whether the member of the FT group identified by given
+   * <code>key</code> has been asked to prepare for activation and has been
+   * neither activated nor deactivated since.</p>
+   *
+   * @param key identification key of the FT group.
+   * @return <code>true</code> while the member prepares for activation and
+   *         <code>false</code> otherwise, also when the group is not
+   *         registered.
+   */
+  public boolean isPreparing(Object key) {
+    FTMemberImpl ftMember;
+    synchronized (ftMembers) {
+      ftMember = (FTMemberImpl) ftGroups.get(key);
+    }
+    if (ftMember == null) {
+      return false;
+    }
+    synchronized (ftMember) {
+      return ftMember.preparing;
+    }
+  }
+
+  /**
    * <p>This method is invoked by TIBCO RV API when the status of the particular
    * FT group member changes.</p>
    *
@@ -173,17 +290,30 @@
                          String ftGroupName,
                          int ftAction) {
     FTMemberImpl ftMember;
+    Object[] listeners;
     synchronized (ftMembers) {
       // Looked up under the registry lock; the state changes under the member lock, the same lock
-      // isActive reads under.
+      // isActive reads under. Listeners are copied so they can be called with no lock held.
       ftMember = (FTMemberImpl) ftMembers.get(member);
+      List registered = (ftMember == null ? null
+              : (List) ftListeners.get(ftMember.groupName));
+      listeners = (registered == null ? NO_LISTENERS : registered.toArray());
     }
     if (ftMember != null) {
+      boolean known = true;
       synchronized (ftMember) {
         switch (ftAction) {
-          // Other action codes leave active unchanged.
+          // Other action codes leave both flags unchanged and reach no listener.
+          case 1:
+            // prepare to activate
+            ftMember.preparing = true;
+            log.debug("Member of FT group " + ftGroupName +
+                    " related to subject " + ftMember.subjectName +
+                    " preparing to activate.");
+            break;
           case 2:
             // activate
+            ftMember.preparing = false;
             ftMember.active = true;
             log.debug("Member of FT group " + ftGroupName +
                     " related to subject " + ftMember.subjectName +
@@ -191,11 +321,20 @@
             break;
           case 3:
             // deactivate
+            ftMember.preparing = false;
             ftMember.active = false;
             log.debug("Member of FT group " + ftGroupName +
                     " related to subject " + ftMember.subjectName +
                     " deactivated.");
             break;
+          default:
+            known = false;
+            break;
+        }
+      }
+      if (known) {
+        for (int i = 0; i < listeners.length; i++) {
+          notifyListener((FTListener) listeners[i], ftAction, ftMember);
         }
       }
     } else {
@@ -217,16 +356,46 @@
     return (f == null ? 0f : f.floatValue());
   }
 
+  /**
+   * <p>Passes one FT action to one listener. A listener that throws is
+   * logged and skipped, so it neither keeps the other listeners from being
+   * told nor disturbs the thread dispatching the message queue.</p>
+   */
+  private static void notifyListener(FTListener listener,
+                                     int ftAction,
+                                     FTMemberImpl ftMember) {
+    try {
+      switch (ftAction) {
+        case 1:
+          listener.onPrepareToActivate(ftMember.groupName, ftMember.subjectName);
+          break;
+        case 2:
+          listener.onActivate(ftMember.groupName, ftMember.subjectName);
+          break;
+        case 3:
+          listener.onDeactivate(ftMember.groupName, ftMember.subjectName);
+          break;
+      }
+    } catch (RuntimeException e) {
+      log.error("FT listener failed for group " + ftMember.groupName +
+              ": " + e.getMessage());
+    }
+  }
+
   private static class FTMemberImpl implements FTMember {
 
     boolean active = false;
+    boolean preparing = false;
     TibrvFtMember ftMember;
+    String groupName;
     String subjectName;
     int useCount;
 
     FTMemberImpl(TibrvFtMember ftMember,
+                 String groupName,
                  String subjectName) {
       this.ftMember = ftMember;
+      this.groupName = groupName;
       this.subjectName = subjectName;
       this.useCount = 1;
     }
